The undo-aware editing layer can only reorder a node among its own siblings. There is no recorded way to change nesting: to push a node into the element just before it, to pull it out of its parent, or to drop it into some other element. Today the only route is deleting the node and adding it again elsewhere, which costs two undo steps and loses its identity as a move. Such moves should be one undoable and redoable step. Like sibling moves, they should be offered to the listener's veto before the tree changes, and impossible moves should be refused.

Today the only move the manager knows is `moveBeforeOrAfter`. It builds an anonymous `ContentMoved`, records it, checks that the listener did not veto it by comparing `getCurrentAction()` with the action, and only then calls `redo()`. `canMoveBeforeOrAfter` insists that content and ref share the same parent element. Nothing in the class lets a node change parent inside one record. A caller that wants to nest a node deeper has to combine `deleteContent` with `addContent` or `insertBefore`. That yields a `ContentDeleted` plus a `ContentAdded`, two undo steps, and the listener sees a delete and an add instead of a move.

I want three user-level operations: indent, outdent, and a general move to another parent at a given index, which a drag and drop into another element would use. Indent moves the node into the nearest visible sibling element before it, as that element's last child. Outdent moves it out of its parent to directly after that parent. Both reduce to the general move, so the core is one method that takes content, a new parent and an index into that parent's content list.

`ContentMoved` is the natural record for this. The class doc says moves are recorded before they are applied because the veto looks at the position before the move. The existing code already shows the pattern of subclassing `ContentMoved` anonymously and overriding `redo` and `undo`, using the `ContentMoved(Content, boolean)` constructor, `getContent()` and `getDown()`. I reuse that rather than introducing a new action type, whose base class and registration in `Xml` I would have to guess. The listener probably treats any `ContentMoved` as a move and refreshes accordingly. A listener that assumes a move keeps the same parent still has to be checked, but that concern stays with the listener.

The anonymous subclass captures the target parent and index as finals. In `redo` it first re-checks that the move is possible. It then remembers the current parent and the index there, detaches the node and inserts it with `newParent.addContent(index, moved)`. In `undo` it requires that the node still sits in the new parent, detaches it, and puts it back into the remembered parent at the remembered index. Because undo and redo run in stack order, the old parent's list is the same as it was at record time when undo runs, so the stored index is valid. Recomputing the old position on every `redo` keeps repeated undo and redo cycles correct.

I exclude moving within the same parent. If the parent stays the same, detaching shifts every later index by one, and the index the caller gave would mean something different before and after the detach. Sibling reordering already has its own method, so refusing this case is simpler than defining a shifted index. With different parents, detaching from the old parent never changes the new parent's list, so the index bound of 0 up to `getContentSize()` checked beforehand still holds at insert time.

The other refusals guard against JDOM throwing mid-action. Content without a parent element is refused, which covers the root element and anything already deleted. A null parent is refused. An index outside 0 up to the content size is refused. A new parent in a different document is refused. A new parent that is the content itself, or lies inside it, is refused; I walk `getParentElement()` upward from the new parent and refuse if the content turns up. All of this lives in one public check, which callers can use to enable menu entries, the way `canMoveBeforeOrAfter` is already used by the operator layer.

The veto sequence in `moveBeforeOrAfter` is exactly what the new move needs. I pull the five lines that record, compare with `getCurrentAction()` and redo into a private helper and call it from both places. The behaviour of `moveBeforeOrAfter` stays identical, and the veto rule lives in one place.

`ContentMoved` also takes a `down` flag. Among siblings it means the node goes to a later position. For a move between parents I generalise that to document order. I build, for both the old position and the target position, the list of child indices from the root element down, with the position itself as the last entry. I then compare the two lists entry by entry, and the first difference decides. Equal prefixes can only run out if one position lies inside the other; the checks exclude the target lying inside the content, and the other case is the one below, so returning false there is harmless. An insertion index equal to the index of the branch holding the content counts as before, which matches inserting in front of that branch. Both positions are in the same document and share the root, so the paths are comparable.

Indent looks backwards from the node for the nearest sibling that `ContentUtils.isRealContent` accepts, the same visibility test the sibling move uses. If that sibling is an element, it is the target; otherwise there is no target. I deliberately do not jump over a visible comment to reach an element further up, since the user would not expect the node to slide past something visible. Outdent needs a parent that itself has a parent element; the root's direct children cannot be pulled out to document level.

As an example, take a root `a` whose content is whitespace, `b`, whitespace, `c`, with `c` at index 3. Under the present lines the only options for `c` are moves among those four siblings. With the new lines, indenting `c` probably skips the whitespace at index 2, assuming whitespace-only text is not real content, and finds `b` at index 1. `b` has no content, so the move targets `b` at index 0. The target path is 1, 0 and the source path is 3, so `down` is false, which fits because `c` keeps its place in reading order and only becomes deeper. Undo detaches `c` from `b` and reinserts it into `a` at index 3.

As a second example, let `d` be the only child of `b`, which sits at index 1 of `a`. Outdenting `d` targets `a` at index 2. The paths are 2 versus 1, 0, so `down` is true. After the move `a` holds `d` right after `b`, and undo puts `d` back into `b` at index 0. Outdenting `b` itself, with `a` as the root, is refused because `a` has no parent element.

For naming I avoid plain words like `indent`, `outdent` or `moveTo`. A subclass in the program extends this manager, and a public method with such a common name might clash with something already declared there. I use names that spell out the content and parent instead. The private helpers carry no such risk. The only new import is `java.util.List` for the path helpers; `Math` is not needed. The class comment gains a sentence that moves to another parent follow the same record-first rule.

A test should pin down several things. It should check the tree and the undo stack after indenting into the previous element, undo and then redo. It should check outdent from a nested element and the refusal for a root child. It should check refusal for the same parent, for an out-of-range index and for moving an element into its own descendant. It should check that a vetoing listener leaves the tree untouched. It should also check that indenting past a visible comment is refused.

@@ -22,6 +22,7 @@
 import com.obtavio.xml.undo.namespace.NamespaceRemoved;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Attribute;
 import org.jdom2.CDATA;
@@ -37,7 +38,8 @@
  * Edits the document and records each edit in the history, so it can be undone and redone. An edit
  * is applied first and recorded after, since the records capture parents and indices of attached
  * nodes. A move is the exception: it is recorded first, because the listener's veto looks at the
- * position before the move.
+ * position before the move. This holds for moves among siblings as well as for moves to another
+ * parent element (indenting, outdenting or moving to a position of another element).
  */
 public class UndoManager extends Xml {
 
@@ -202,11 +204,7 @@
 				return true;
 			}
 		};
-		addAction(action);
-		if (getCurrentAction() != action) {
-			return; // vetoed
-		}
-		action.redo();
+		recordMove(action);
 	}
 
 	/**
@@ -222,6 +220,107 @@
 		Element parent = content.getParentElement();
 		int distance = parent.indexOf(ref) - parent.indexOf(content);
 		return down ? distance > 0 : distance < 0;
+	}
+
+	/**
+	 * Moves content to position index of newParent's content list in one record. As for
+	 * moveBeforeOrAfter the record is made first, so a veto sees the old position. Nothing happens
+	 * when canMoveToParent is false.
+	 */
+	public void moveToParent(Content content, final Element newParent, final int index) {
+		if (canMoveToParent(content, newParent, index) == false) {
+			return;
+		}
+		boolean down = isAfter(newParent, index, content);
+		ContentMoved action = new ContentMoved(content, down) {
+			private Element oldParent = null;
+			private int oldIndex = -1;
+			@Override
+			public boolean redo() {
+				Content moved = getContent();
+				if (canMoveToParent(moved, newParent, index) == false) {
+					return false;
+				}
+				oldParent = moved.getParentElement();
+				oldIndex = oldParent.indexOf(moved);
+				moved.detach();
+				newParent.addContent(index, moved);
+				return true;
+			}
+			@Override
+			public boolean undo() {
+				Content moved = getContent();
+				if (oldParent == null || moved.getParentElement() != newParent) {
+					return false;
+				}
+				moved.detach();
+				oldParent.addContent(oldIndex, moved);
+				return true;
+			}
+		};
+		recordMove(action);
+	}
+
+	/**
+	 * True when content can go to position index (0 up to the number of child nodes) of newParent:
+	 * content has a parent element, newParent is another element of the same document and is
+	 * neither content itself nor inside it. Moves among siblings are left to moveBeforeOrAfter.
+	 */
+	public boolean canMoveToParent(Content content, Element newParent, int index) {
+		if (newParent == null || content.getParentElement() == null || content.getParentElement() == newParent) {
+			return false;
+		}
+		if (newParent.getDocument() != content.getDocument()) {
+			return false;
+		}
+		if (index < 0 || index > newParent.getContentSize()) {
+			return false;
+		}
+		for (Element ancestor = newParent; ancestor != null; ancestor = ancestor.getParentElement()) {
+			if (ancestor == content) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the nearest visible sibling before content is an element content can move into.
+	 */
+	public boolean canIndentContent(Content content) {
+		Element target = getIndentTarget(content);
+		return target != null && canMoveToParent(content, target, target.getContentSize());
+	}
+
+	/**
+	 * Moves content into the nearest visible sibling before it, as its last child node, when that
+	 * sibling is an element. In document order the content stays in place, one level deeper.
+	 */
+	public void indentContent(Content content) {
+		Element target = getIndentTarget(content);
+		if (target != null) {
+			moveToParent(content, target, target.getContentSize());
+		}
+	}
+
+	/**
+	 * True when the parent of content is not the root element.
+	 */
+	public boolean canOutdentContent(Content content) {
+		Element parent = content.getParentElement();
+		return parent != null && parent.getParentElement() != null;
+	}
+
+	/**
+	 * Moves content out of its parent element to the position directly after that parent.
+	 */
+	public void outdentContent(Content content) {
+		if (canOutdentContent(content) == false) {
+			return;
+		}
+		Element parent = content.getParentElement();
+		Element grandParent = parent.getParentElement();
+		moveToParent(content, grandParent, grandParent.indexOf(parent) + 1);
 	}
 
 	/**
@@ -305,4 +404,65 @@
 		action.redo();
 		addAction(action);
 	}
+
+	// ----- helpers for moves
+
+	/**
+	 * Records the move and applies it unless the listener vetoed it.
+	 */
+	private void recordMove(ContentMoved action) {
+		addAction(action);
+		if (getCurrentAction() != action) {
+			return; // vetoed
+		}
+		action.redo();
+	}
+
+	/**
+	 * The nearest visible sibling before content when it is an element; null otherwise.
+	 */
+	private static Element getIndentTarget(Content content) {
+		Element parent = content.getParentElement();
+		if (parent == null) {
+			return null;
+		}
+		for (int i = parent.indexOf(content) - 1; i >= 0; i--) {
+			Content sibling = parent.getContent(i);
+			if (ContentUtils.isRealContent(sibling) == false) {
+				continue;
+			}
+			return sibling instanceof Element ? (Element)sibling : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Child indices from the root element down to element; the root element gives an empty list.
+	 */
+	private static List<Integer> getPath(Element element) {
+		List<Integer> path = new ArrayList<Integer>();
+		for (Element e = element; e.getParentElement() != null; e = e.getParentElement()) {
+			path.add(0, e.getParentElement().indexOf(e));
+		}
+		return path;
+	}
+
+	/**
+	 * True when position index of parent comes after content in document order. parent must not be
+	 * content or inside it, and content must have a parent element.
+	 */
+	private static boolean isAfter(Element parent, int index, Content content) {
+		List<Integer> target = getPath(parent);
+		target.add(index);
+		Element contentParent = content.getParentElement();
+		List<Integer> source = getPath(contentParent);
+		source.add(contentParent.indexOf(content));
+		for (int i = 0; i < target.size() && i < source.size(); i++) {
+			int difference = target.get(i) - source.get(i);
+			if (difference != 0) {
+				return difference > 0;
+			}
+		}
+		return false;
+	}
 }
